The preference slider moves only continuously. A caller who offers a setting that makes sense at certain positions, such as whole numbers between 0 and 32, gets arbitrary fractions back from a drag and has to round them itself, while the thumb gives the user no sense of where the valid positions are.

Let a caller say how many evenly spaced stops lie between the two ends of the range, so that dragging lands on those stops. If the count changes while the slider is on screen, the slider must follow. Existing callers must keep compiling and keep their continuous slider.

The limitation sits in the call to SliderKt.Slider. It passes a literal 0 in the sixth position, which is the number of stops between the ends, and its last argument is 492. That number contains the bit 32, so the sixth parameter is also flagged as omitted and Slider falls back to its own default, which is a continuous track. Nothing in AGPreferenceSlider's parameter list lets a caller influence this, so the capability exists in Material 3 but stops at this wrapper.

The alternative is to round inside the change callback. I don't want that: the caller would receive tidy numbers, but Slider would not know about the stops, so it would draw no ticks and its accessibility actions would not move by stop. Passing the count through leaves snapping, drawing and semantics to the component that already implements them. A step size instead of a count is also tempting, but it raises the question of what to do when the size does not divide the range, and the library's parameter is a count anyway.

The entry point is a public static method with a fixed argument list, so inserting a parameter would break every existing call. I keep the fifteen-argument signature and let it forward to an overload that takes the count right after onValueChange. The short form passes 0, and it sets 0x30 in changed1, which marks that argument's slot as known to be unchanged. That is accurate, since the value is a constant, and it saves a needless comparison on each pass. The defaults word needs no new bit, because the longer form always receives the count explicitly.

The new argument must also take part in change tracking. At present the second flag word covers only onValueChange, with 4 for different and 2 for same. The natural place for the count is the next slot, 32 for different and 16 for same, filled in by restartComposer.changed when the caller left it undetermined. This follows the way iconRes is handled in the first word, so the bookkeeping stays regular.

The skip condition is the part that would be easy to miss. It currently tests (dirty1 & 3) != 2. Suppose every other argument is the same and only the count goes from 0 to 31. The second word then becomes 2 | 32, or 34, and 34 & 3 is 2, so the old test would treat the slider as unchanged and skip the body; the new stops would not appear until something else changed. With the mask 0x13 and the expected value 18, 34 & 0x13 is 2, which differs from 18, and the body runs. When both slots report same, the word is 18 and the skip still happens. A call through the short form with both slots marked static gives 0x36, and 0x36 & 0x13 is again 18.

Then the Slider call itself. I replace the literal 0 with the count and drop 32 from the omitted mask, which makes it 460; leaving 492 would have Slider ignore the argument altogether. I also forward the count's change bits. They sit in the second slot of dirty1 and Slider expects them in the sixth, so they move left by 12 and are masked with 0x70000. For the word 34 that yields 131072, the "different" mark in the sixth slot.

A concrete case: a range of 0 to 32 and a thumb released around 7.43. Today the slider is continuous, so a value close to 7.43 goes to the callback. With a count of 31 there are 33 positions, one unit apart, and the callback receives 7. With a range of 0 to 1 and a count of 3, the positions are 0, 0.25, 0.5, 0.75 and 1. With a count of 0, Slider gets explicitly the same value it would pick by default, so existing callers should see a continuous track as before.

Recomposition needs the same care. The restart scope's lambda re-enters through restartAGPreferenceSlider, which has no place for the count. If I left that alone, the first restart would quietly return a stepped slider to continuous. I add a matching overload that carries the count and have the lambda call it. The existing restart method is public, so it stays and goes on calling the short entry point, which is correct for a slider without stops.

Some inputs I leave to the caller. A negative count is probably rejected by Slider itself, and clamping it here would only hide a mistake. A default or stored value that falls between two stops is not moved by this change; the reset action probably hands the default over as it is, so callers should pick one that matches a stop. I say in the Javadoc that the count excludes both ends, since being off by one there is the likeliest misuse.

A test should pin down four things. The short form still yields intermediate values on a drag. A range of 0 to 32 with 31 stops only ever reports whole numbers. Changing nothing but the count on a composed slider takes effect at once, which guards the skip mask. Finally, a recomposition that starts inside the slider's own scope keeps the stops, which guards the restart path.

@@ -62,6 +62,20 @@
     public static final void AGPreferenceSlider(float value, int iconRes, Integer labelRes, int titleRes, float valueFrom,
             float valueTo, Float defaultValue, Float displayValue, Float defaultDisplayValue, String label,
             Function1 onValueChange, Composer composer, int changed, int changed1, int defaults) {
+        // No stops between the ends gives a continuous slider; 0x30 marks the constant as unchanged.
+        AGPreferenceSlider(value, iconRes, labelRes, titleRes, valueFrom, valueTo, defaultValue, displayValue,
+                defaultDisplayValue, label, onValueChange, 0, composer, changed, changed1 | 0x30, defaults);
+    }
+
+    /**
+     * Variant with discrete positions: steps is the number of evenly spaced stops between valueFrom
+     * and valueTo, not counting the two ends, so 31 steps over 0..32 give whole numbers and 0 gives
+     * a continuous slider. steps is always required and has no bit in defaults; its change flags
+     * are the second slot of changed1.
+     */
+    public static final void AGPreferenceSlider(float value, int iconRes, Integer labelRes, int titleRes, float valueFrom,
+            float valueTo, Float defaultValue, Float displayValue, Float defaultDisplayValue, String label,
+            Function1 onValueChange, int steps, Composer composer, int changed, int changed1, int defaults) {
         // Kept so the readout can fall back to the raw value when displayValue is null.
         float shownValue = value;
         // Starts from the caller's flags and gains a change result for each parameter the caller
@@ -132,13 +146,16 @@
         } else if ((changed & 0x30000000) == 0) {
             dirty |= restartComposer.changed(label) ? 536870912 : 268435456;
         }
-        // onValueChange is the only parameter tracked in the second flag word, compared by
-        // instance rather than by equality.
+        // onValueChange and steps are tracked in the second flag word; onValueChange is compared
+        // by instance rather than by equality.
         int dirty1;
         if ((changed1 & 6) == 0) {
             dirty1 = changed1 | (restartComposer.changedInstance(onValueChange) ? 4 : 2);
         } else {
             dirty1 = changed1;
+        }
+        if ((changed1 & 0x30) == 0) {
+            dirty1 |= restartComposer.changed(steps) ? 32 : 16;
         }
         // These hold the effective arguments after defaults are applied; the restart lambda
         // captures them.
@@ -146,9 +163,9 @@
         Float defaultDisplayValueArg;
         Float displayValueArg;
         String labelArg;
-        // The body is skipped only when every tracked slot reports "same", onValueChange reports
-        // "same", and bit 0 (a forced run) is clear.
-        if (restartComposer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2, dirty & 1)) {
+        // The body is skipped only when every tracked slot reports "same", onValueChange and steps
+        // report "same", and bit 0 (a forced run) is clear.
+        if (restartComposer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
             // Omitted parameters are replaced here: labelRes and the three Float options become
             // null, valueFrom 0, label the empty string.
             if (labelResMask != 0) {
@@ -384,9 +401,11 @@
                 restartComposer.updateRememberedValue(onChange);
             }
             // The slider receives the raw value and the range valueFrom..valueTo; displayValue
-            // affects only the readout text.
-            SliderKt.Slider(value, (Function1) onChange, null, false, RangesKt.rangeTo(valueFrom, valueTo), 0, null, null,
-                    null, restartComposer, dirty & 0xe, 492);
+            // affects only the readout text. Shifting dirty1 left by 12 moves the slot of steps
+            // from second to sixth place, where Slider expects it; mask 460 leaves steps and the
+            // range as the supplied options.
+            SliderKt.Slider(value, (Function1) onChange, null, false, RangesKt.rangeTo(valueFrom, valueTo), steps, null,
+                    null, null, restartComposer, dirty & 0xe | dirty1 << 12 & 0x70000, 460);
             // Closes the slider row, then the outer column opened at the start of the body.
             restartComposer.endNode();
             restartComposer.endNode();
@@ -418,7 +437,8 @@
             // and restartAGPreferenceSlider adds the force bit.
             scope.updateScope((nextComposer, force) -> restartAGPreferenceSlider(value, iconRes, labelResFinal, titleRes,
                     valueFromFinal, valueToFinal, defaultValueFinal, displayValueFinal, defaultDisplayValueFinal,
-                    labelFinal, onValueChange, changed, changed1, defaults, (Composer) nextComposer, (Integer) force));
+                    labelFinal, onValueChange, steps, changed, changed1, defaults, (Composer) nextComposer,
+                    (Integer) force));
         }
     }
 
@@ -491,7 +511,23 @@
     }
 
     /**
-     * Restart entry used by the recompose scope; force is not read.
+     * Restart entry used by the recompose scope; it carries steps along so that a restarted slider
+     * keeps its stops. force is not read.
+     */
+    public static Unit restartAGPreferenceSlider(float value, int iconRes, Integer labelRes, int titleRes,
+            float valueFrom, float valueTo, Float defaultValue, Float displayValue, Float defaultDisplayValue,
+            String label, Function1 onValueChange, int steps, int changed, int changed1, int defaults,
+            Composer composer, int force) {
+        // Bit 0 of changed forces the body to run, as in the overload without steps.
+        AGPreferenceSlider(value, iconRes, labelRes, titleRes, valueFrom, valueTo, defaultValue, displayValue,
+                defaultDisplayValue, label, onValueChange, steps, composer,
+                RecomposeScopeUtilsKt.updateChangedFlags(changed | 1),
+                RecomposeScopeUtilsKt.updateChangedFlags(changed1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry for a continuous slider, without steps; force is not read.
      */
     public static Unit restartAGPreferenceSlider(float value, int iconRes, Integer labelRes, int titleRes,
             float valueFrom, float valueTo, Float defaultValue, Float displayValue, Float defaultDisplayValue,
